On the screen where an anchor sets the price of one text chat message, leaving without saving silently throws the new price away. Cancel closes the screen at once, and nothing tells the anchor that the number they just picked never took effect, so they may go on charging the old price without knowing it.

Please ask for confirmation before leaving when the price was changed but not saved, for both the toolbar cancel button and the system back key. When nothing is unsaved, including right after a successful save, leaving should stay immediate.

The cancel handler in the toolbar does one thing: it calls finish(). It does not look at price at all. The only route by which a chosen price reaches the server is the save button, where a dialog has to come back with status 2 before requestUpdateChat(5, price.toString()) is called. So an anchor who picks a number and then taps cancel loses it with no word from the screen, although the number on display has already changed and looks settled.

The screen cannot warn today because it has no notion of what is saved. price is a single working value: it is filled from myInfo.chatPrice, overwritten by the anchor data reply, and then presumably moved by the plus and minus buttons. Once it has moved, the earlier value is gone. The need is therefore for a second value, the baseline, and for a check at the moment of leaving.

I want a savedPrice next to maxPrice, meaning the last price that was loaded or successfully saved. An unsaved change is then simply price != savedPrice. The alternative is a flag raised on every button press, but that would also count stepping up and straight back down as a change, and the anchor would be asked about nothing. Comparing values gives the right answer there without touching the stepping code.

I could also compare price with myInfo.chatPrice at the moment of leaving and avoid a field. That looks tempting since initView reads it already, but the comment there says it is a locally cached price which the server value later replaces. After a save, the screen posts updateUserDetails, and whoever listens probably refreshes the cache some time later. Until then the cache would be stale and a freshly saved price would look unsaved. A field owned by this screen does not depend on that timing.

The baseline has to be set wherever a price is loaded. In initView that is right after price takes the cached value. In the anchor data reply it goes after the cap, not before it. Take a stored price of 8 with a maxPrice of 5: price becomes 5 and the screen shows 5. If the baseline were 8, an anchor who touched nothing would be asked about discarding a change they never made. With the baseline taken after the cap, both are 5 and leaving stays quiet, as it is now.

That reply can also arrive after the anchor has already stepped the price. It overwrites price today, and I leave that alone. Because savedPrice is set in the same place, the two agree afterwards, and the question never refers to a number that is no longer displayed.

The save path needs a little more care. The success branch knows only that an update succeeded, not which price it carried. If the anchor sends 5 and manages to step to 6 before the reply lands, copying price into the baseline would mark 6 as saved when the server holds 5. So I remember the value at the moment of sending in submittedPrice and copy that one on success. The loading indicator probably blocks touches in the meantime, but the correctness of the check should not hang on that.

submittedPrice is nullable for a reason. The view model probably outlives a recreated activity, and its live data would then hand the previous success to the new observer. The new instance has sent nothing, so there is no price to adopt, and the baseline loaded in initView should stand. With null, the success branch leaves savedPrice as it is. The new assignment sits only under STATE_SUCCESS, so a save that fails leaves the price counted as unsaved and the question still appears on leaving.

There are two ways out, and both must follow the same rule; guarding only the toolbar would leave the back key as a silent exit. I override onBackPressed and keep its super call for the case with nothing unsaved, so whatever the base class does there still happens. The cancel button keeps plain finish() in that case. The back dispatcher would be the newer route, but it needs a callback kept enabled or disabled in step with the price, which is more machinery than one comparison deserves. The override may draw a deprecation warning, depending on the library version.

For the question itself I use PublicDialog, exactly as the save button does, with status 2 as the confirming answer. Any other status keeps the screen open with the chosen price intact. The title names both prices, since that is what the anchor needs in order to decide. With a loaded price of 3 stepped to 5, tapping cancel today closes the screen and the 5 is lost. With the new behaviour the dialog says 文字聊天费用由3金币改为5金币后尚未保存，确定放弃修改吗? and only a confirming answer closes the screen.

Nothing changes for the code that opens this screen. The cost settings screen navigates to it by its route and passes nothing along, and the existing test opens it by class; neither is affected by private state. The save dialog, its wording and the request with type 5 also stay as they are.

Tests should pin the decisions rather than the dialog's looks. Leaving untouched closes at once, by cancel and by back. Stepping from 3 to 5 and leaving asks first, while stepping away and back to 3 does not. A successful save of 5 makes leaving immediate, and a failed one does not. A stored 8 capped to 5 raises no question. The case of sending 5, moving to 6 and then receiving the success is worth its own test, because it is the only one that tells submittedPrice apart from price.

@@ -44,6 +44,16 @@
      * is known.
      */
     private var maxPrice = 8
+    /**
+     * The last price that was loaded or successfully saved. A price that differs from it is an
+     * unsaved change.
+     */
+    private var savedPrice = price
+    /**
+     * The price most recently sent to the server, or null if this screen has sent nothing yet.
+     * Kept apart from price because the anchor may step price again before the reply arrives.
+     */
+    private var submittedPrice: Int? = null
 
     val mViewModel by viewModel<MineViewModel>()
     private val mCommonViewModel by viewModel<CommonViewModel>()
@@ -72,7 +82,7 @@
                         setTextColor(ContextCompat.getColor(actthis.mContext, R.color.color_ADB1BA))
 
                         onSingleClick {
-                            finish()
+                            cancelEditing()
                         }
                     }
                     toolbarLayout.tvSure.apply {
@@ -85,6 +95,9 @@
                             // leaves the price unsaved.
                             PublicDialog(actthis.mContext) { status ->
                                 if (status == 2) {
+                                    // Remembered so that a success reply marks exactly this
+                                    // price as saved.
+                                    submittedPrice = price
                                     mViewModel.requestUpdateChat(5, price.toString())//传5时表示文字聊天费用 price是金币价格
                                 }
                             }.setTitle("确定将文字聊天费用设置为" + price + "金币吗?")
@@ -105,6 +118,7 @@
             // Shows the locally cached price right away. The server value in initViewModel later
             // replaces it.
             price = myInfo.chatPrice.toInt()
+            savedPrice = price
             it.tvNumber.text = price.toString()
         }
 
@@ -130,6 +144,11 @@
                 when (resp.dataState) {
                     DataState.STATE_SUCCESS -> {
                         mViewModel.showToast("修改成功")
+                        // Null when the reply belongs to an earlier instance of this screen. The
+                        // loaded price then stays the saved one.
+                        submittedPrice?.let { sent ->
+                            savedPrice = sent
+                        }
                         // Posts a null payload only to notify observers of updateUserDetails that
                         // the chat price changed.
                         LiveEventBus.get<Any>("updateUserDetails").post(null)
@@ -180,6 +199,9 @@
                             if (price > maxPrice) {//如果当前设置大于最大能设置，重置为最大能设置
                                 price = maxPrice
                             }
+                            // Taken after the cap, so a price lowered by the cap alone does not
+                            // count as a change made by the anchor.
+                            savedPrice = price
                             it.tvNumber.text = price.toString()
 
                         }
@@ -188,6 +210,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's cancel button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPrice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if the chosen price would be lost.
+     */
+    private fun cancelEditing() {
+        if (hasUnsavedPrice()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking button presses, so stepping the price away and back
+     * again does not count as a change.
+     */
+    private fun hasUnsavedPrice(): Boolean {
+        return price != savedPrice
+    }
+
+    private fun confirmDiscard() {
+        // Only status 2 from the dialog leaves the screen. Any other status keeps it open with
+        // the chosen price intact.
+        PublicDialog(mContext) { status ->
+            if (status == 2) {
+                finish()
+            }
+        }.setTitle("文字聊天费用由" + savedPrice + "金币改为" + price + "金币后尚未保存，确定放弃修改吗?")
+            .show()
     }
 
     override fun click(view: View) {
